Loading the export configuration finds the export root by taking the document's first child node. If the file starts with a comment or a DOCTYPE, the loader walks the wrong node and silently replaces all categories with an empty list. It should read the categories from the document's root element.

Today loadConfiguration normalizes doc.getDocumentElement(), then sets nl to doc.getChildNodes() and overwrites it with nl.item(0).getChildNodes(), with the comment "skip export root node". That is a positional way of saying "the children of the root element", and it only holds while the root element is the document's very first child. The DOM puts comments, processing instructions and a DocumentType node in front of the root element in that same child list. Reusing one variable for two different lists also makes the step harder to follow.

Take a file that begins with a comment, `<!-- edited --><export version="1"><category .../></export>`. Under the present lines, item(0) is the Comment node. Its child list is empty, so the loop never runs and setCategories receives an empty list. A hand-edited file with one extra comment wipes every category without any error. Under the new lines, the children come from getDocumentElement(), the export element, so the category element still reaches the persister. For a plain file that starts directly with `<export>`, both versions yield the same node list and the same result.

The code already calls getDocumentElement() one line earlier, so the natural idiom is to keep that element in a local and use it for both the normalize call and the child list. Scanning doc.getChildNodes() for the first ELEMENT_NODE would also work, but it only rebuilds what the DOM API already provides. For symmetry I also want the save side to treat the root as what it is. createRootNode is private and builds the element with doc.createElement, so it can return Element, and saveConfiguration can hold it as an Element. Callers see no difference, because the public signatures and the written XML stay the same.

The per-child behaviour stays exactly as it is. Every child node, text nodes included, still goes to the category persister, and null results are still skipped, so the persister's contract is untouched. The explanatory comment is rewritten so it no longer talks about taking the first child. A test should load a file with a leading comment and check that its categories survive. It should also load a plain file and check that the result is unchanged.

@@ -38,7 +38,7 @@
 		// built; try-with-resources closes it even when conversion or writing throws.
 		try (FileOutputStream os = new FileOutputStream(configFile)) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Node topLevel = createRootNode(doc);
+			Element topLevel = createRootNode(doc);
 			
 			for (Category category : exportPolicy.getCategories()) {
 				Node n = factory.getPersisterForObject(category).toXml(doc, category, factory);
@@ -48,7 +48,7 @@
 		}
 	}
 	
-	private static Node createRootNode(Document doc) {
+	private static Element createRootNode(Document doc) {
 		Element topLevel = doc.createElement(TAG_EXPORT);
 		topLevel.setAttribute(ATTRIBUTE_VERSION, String.valueOf(VERSION));
 		doc.appendChild(topLevel);
@@ -67,13 +67,12 @@
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 		Document doc = dBuilder.parse(configFile);
 		 
-		doc.getDocumentElement().normalize();
+		Element root = doc.getDocumentElement();
+		root.normalize();
 
-		NodeList nl = doc.getChildNodes();
-		// Takes the children of the document's first child, expected to be the export root; every
-		// child node, not only category elements, goes to the category persister, and null results
-		// are skipped.
-		nl = nl.item(0).getChildNodes(); // skip export root node
+		// Takes the children of the export root element; every child node, not only category
+		// elements, goes to the category persister, and null results are skipped.
+		NodeList nl = root.getChildNodes();
 		
 		List<Category> categories = new ArrayList<>();
 		for (int i=0; i<nl.getLength(); i++) {
